The navigation test for the folder picker leaves most of the walking behaviour unchecked. It never taps the "root" row. It checks the path label only once, inside Camera. It never checks what Camera itself lists. It never goes up from a first-level folder, and it never confirms at the storage root.

So if "root" behaved like "up", or if the path label stopped following "up", the test would still pass. The tests should pin down where each row leads, what the list and the path label show at every stop, and what Confirm answers after jumping back to the root.

Right now the walk test starts at the storage root and checks two rows, "DCIM" and "Pictures". It taps DCIM and checks three rows: the "root" label first and "Camera" at position 2. It taps Camera and compares the path label, read through a cast of findViewById(R.id.mPath), with the Camera path. Then it taps position 1 ("up"), checks that "Camera" is back at row 2, and confirms, expecting the DCIM path in the "file" extra. The back test taps into DCIM and presses back.

Three of the picker's stops are never observed. The "root" row is asserted as a label at row 0 but never tapped. So nothing distinguishes "root" from "up": an activity that treated both the same would pass every current check. The path label is read once, at Camera, so nothing checks that it follows "up" back to DCIM or starts at the storage root. The Camera listing is never counted either. If files leaked into a sub-folder's listing, or "root" and "up" were missing there, the test would still reach its "up" tap as long as position 1 existed.

The smallest useful step is to pull the path-label read into a small helper, shownPath(), next to row() and click(). The existing Camera comparison then reads the same but shorter, and the new checks can use the same helper. The helper is the same cast and getText().toString() the test already uses, so the Camera check is not loosened.

In the walk test I keep every existing assertion and add more around them. At the start, the label should show root.getPath(). This is probably what the activity shows before any tap, since it lists that root. Inside Camera, which has no sub-folders, the list should hold exactly two rows, with the "root" label at row 0. After "up", the count should be back to 3, "Camera" should still sit at row 2, and the label should read the DCIM path. That last check matters because the Confirm check at the end only shows the answered path. The label is what the user sees, and the two should agree.

I add a test for the "root" row. It taps DCIM (position 0), then Camera (position 2), then "root" (position 0). The example makes the difference plain. If "root" acted as "up", the list would land on DCIM with three rows: the "root" label at row 0 and "Camera" at row 2. The new checks expect two rows, "DCIM" at row 0 and "Pictures" at row 1, with the label reading root.getPath(). Either way the mistaken behaviour fails on the count, 3 against 2, before any label comparison. The test then confirms and expects RESULT_OK with root.getPath() as "file". This pins that Confirm answers the folder shown even at the very top, not a leftover from the deeper walk.

A second new test goes up from a first-level folder. It taps Pictures at position 1. Pictures is empty, so the list should hold two rows with the "root" label first, and the label should show the Pictures path. Tapping "up" at position 1 should then bring back the plain root listing. That listing has two rows, "DCIM" and "Pictures", with no "root" or "up" entries, and the label reads root.getPath(). This is the boundary where "up" lands on the storage root itself. If "up" went one level too far, it would climb past the root into the temporary folder, and the count or rows would show it. If the "root"/"up" rows were not dropped at the top, the count would be 4 instead of 2.

I considered folding these checks into the existing walk test, but that test already has a clear story ending in Confirm on DCIM. Once Confirm is pressed the activity is finishing, so nothing more can be walked after it. Separate tests keep each route readable and let each end in its own final state.

I also considered a deeper variant of the back test that walks two levels before pressing back. It could sit beside the one-level case rather than replace it, because each test gets a fresh activity from setUp. The back test stays as it is.

Edge cases are mostly about positions. At the root the rows are only folders, so position 0 is "DCIM" and position 1 is "Pictures". Below the root, position 0 is "root", position 1 is "up", and sub-folders start at 2. The new taps follow that layout exactly. The file notes.txt stays in setUp, so the root counts of 2 also keep checking that files are not listed.

The path comparisons all use File.getPath() on paths built from root, the same way the existing Camera and DCIM checks do. That keeps them consistent with however the environment shadow hands back the storage directory. The only resources used are R.string.img_load_root and the two view ids the test already reads, so no new imports are needed. TextView stays in use through the helper.

With these additions the test pins down several things. "root" jumps to the top from any depth, while "up" goes one level and stops at the storage root. The list at every stop holds exactly the expected rows. The path label follows every move. Confirm answers the shown folder both below and at the root, and back still answers nothing.

@@ -60,12 +60,19 @@
         list.performItemClick(adapter.getView(position, null, list), position, position);
     }
 
+    private String shownPath() {
+        // The path label shows the folder being listed.
+        return ((TextView) activity.findViewById(R.id.mPath)).getText().toString();
+    }
+
     @Test
     public void walksIntoFoldersAndUpThenAnswersTheChosenFolder() {
         // the root lists its sub-folders only, sorted
         assertEquals(2, activity.getListAdapter().getCount());
         assertEquals("DCIM", row(0));
         assertEquals("Pictures", row(1));
+        // the path label starts at the storage root
+        assertEquals(root.getPath(), shownPath());
 
         click(0);
         // below the root: "root" and "up" come first
@@ -74,11 +81,15 @@
         // Camera sits at row 2, after "root" and "up".
         assertEquals("Camera", row(2));
         click(2);
-        assertEquals(new File(root, "DCIM/Camera").getPath(),
-                ((TextView) activity.findViewById(R.id.mPath)).getText().toString());
-        // Going up from Camera returns to DCIM, which lists Camera again.
+        assertEquals(new File(root, "DCIM/Camera").getPath(), shownPath());
+        // Camera has no sub-folders: only "root" and "up" are listed.
+        assertEquals(2, activity.getListAdapter().getCount());
+        assertEquals(activity.getString(R.string.img_load_root), row(0));
+        // Going up from Camera returns to DCIM, which lists Camera again and shows its path.
         click(1); // up
+        assertEquals(3, activity.getListAdapter().getCount());
         assertEquals("Camera", row(2));
+        assertEquals(new File(root, "DCIM").getPath(), shownPath());
 
         // Confirm answers the folder shown, DCIM, not the one visited before going up.
         activity.findViewById(R.id.buttonConfirm).performClick();
@@ -86,6 +97,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(new File(root, "DCIM").getPath(),
                 shadowOf(activity).getResultIntent().getExtras().getString("file"));
+    }
+
+    @Test
+    public void rootRowJumpsBackToTheStorageRoot() {
+        // Two levels down, "root" goes straight back to the top, not one level up.
+        click(0); // DCIM
+        click(2); // Camera
+        click(0); // root
+        assertEquals(2, activity.getListAdapter().getCount());
+        assertEquals("DCIM", row(0));
+        assertEquals("Pictures", row(1));
+        assertEquals(root.getPath(), shownPath());
+
+        // Confirm answers the root itself.
+        activity.findViewById(R.id.buttonConfirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(root.getPath(),
+                shadowOf(activity).getResultIntent().getExtras().getString("file"));
+    }
+
+    @Test
+    public void upFromAFirstLevelFolderReturnsToTheRoot() {
+        click(1); // Pictures, which is empty
+        assertEquals(2, activity.getListAdapter().getCount());
+        assertEquals(activity.getString(R.string.img_load_root), row(0));
+        assertEquals(new File(root, "Pictures").getPath(), shownPath());
+
+        click(1); // up
+        // Back at the root, "root" and "up" are gone again and nothing above it is listed.
+        assertEquals(2, activity.getListAdapter().getCount());
+        assertEquals("DCIM", row(0));
+        assertEquals("Pictures", row(1));
+        assertEquals(root.getPath(), shownPath());
     }
 
     @Test
